The picture width and height of a seal can only be set as ready-made strings. Their defaults are written with six decimals, and the exact text is hashed when the seal is signed. A caller that has the size as a number has to format it by hand. Depending on the locale, that can give a comma decimal separator or a different number of decimals. Verification then rebuilds a different hash. The holder should accept a numeric width and height and store them in the same six-decimal form as the defaults. It should also give the stored size back as a number.

SealInfo keeps picWidth and picHeight as strings whose defaults are "7.010000" and "3.120000". The only way to change them is setPicWidth(String) and setPicHeight(String), which store whatever text they get. The comment on getPicWidth says the signing code reads width, extension and height in that order. The comment at the top of the file notes that every field starts with a fixed literal default. So these two strings are part of the hashed text, character for character.

That makes formatting the caller's problem. Someone who measures a seal image gets a double, for example 7.01. The natural String.valueOf gives "7.01", not "7.010000". String.format("%.6f", 7.01) under a German default locale gives "7,010000". Both are accepted silently, because the class, by its own description, does no checks. Whatever text ends up in the field goes into the hash and into the XML. There is nothing wrong with the stored copy itself. The risk is that different parts of the program build the same size in different ways, and the record no longer matches what other code expects of the six-decimal form.

I want the holder to own that format, since it already owns the defaults that define it. I add numeric overloads, setPicWidth(double) and setPicHeight(double), plus a setPicSize(double, double) convenience for setting both at once. All of them go through one private formatPicSize helper. That helper uses a PIC_SIZE_FORMAT constant of "%.6f" with Locale.ROOT, so the separator is always a point whatever the JVM default is. The constant sits right after the picHeight field, next to the defaults it mirrors. Locale needs a java.util import, which is the only import the change adds.

I considered changing the field type to double, but that is not an option. getPicWidth and getPicHeight return String. The XML writer appends them with + "", and the signing code concatenates them into the hash input. A double field would also lose the exact text of values that came back from parsed XML. Adding overloads keeps the String path untouched. setPicWidth(null) still resolves to the String version, because null cannot convert to double, so existing calls compile and behave as they do today. The only new behaviour is for calls that pass a number, which did not compile before.

The numeric setters should refuse values that would make nonsense text. NaN and infinities would format as "NaN" or "Infinity", and a negative size has no meaning for a picture. formatPicSize throws IllegalArgumentException for those. That exception is new, but only on the new numeric path. Negative zero is a small trap: -0.0 < 0 is false, yet "%.6f" prints it as "-0.000000". Adding 0.0 before formatting turns -0.0 into 0.0, so it is stored as "0.000000".

For reading, getPicWidthValue and getPicHeightValue parse the stored text back to a double through a private parsePicSize. The String setters accept anything, so the field can hold null or junk. parsePicSize turns null into a NumberFormatException with a short message rather than letting a NullPointerException escape from Double.parseDouble. It also trims the text before parsing, so that surrounding whitespace from XML does not break the read. These getters do not change the stored text. They are only a convenience for callers that want to compute with the size.

The class-level comment currently says the holder does no checks and that every setter accepts any string including null. With numeric setters that validate input, the first half becomes false. I reword it so that it covers only the String setters, and mention that sizes given as numbers are checked and written in the six-decimal form.

Two examples. Today a caller with a width of 7.01 on a machine with a German locale who writes setPicWidth(String.format("%.6f", 7.01)) stores "7,010000". With the new overload, setPicWidth(7.01) stores "7.010000" on any locale, which is exactly the default text. A height of 3.1234567 becomes "3.123457", because the formatter rounds half up at the sixth decimal. getPicHeightValue then returns 3.123457. A width of Double.NaN is rejected with "invalid picture size: NaN" instead of being hashed as "NaN".

Nothing else in the record changes. The defaults and the String getters stay the same, and so does the XML element text for values set through the old setters. The order in which the signing code reads the fields is unaffected, because the stored field is still the same String.

A test should pin down several behaviours. setPicWidth(7.01) must yield getPicWidth() equal to "7.010000" under a non-English default locale. setPicSize(7.01, 3.12) must reproduce both defaults exactly. -0.0 must store "0.000000". NaN, infinity and -1 must throw IllegalArgumentException. getPicWidthValue must return 7.01 for the default and throw NumberFormatException after setPicWidth(null) or setPicWidth("abc"). Finally, setPicWidth(null) must still pick the String overload and store null.

@@ -6,9 +6,12 @@
  */
 package com.almetix.iappoffice.isignature;
 
+import java.util.Locale;
+
 /**
- * The class is a plain mutable holder with no checks. Any string, including null, is accepted by
- * every setter.
+ * The class is a plain mutable holder with no checks on text. Any string, including null, is
+ * accepted by every String setter. Picture sizes may also be given as numbers; those are checked
+ * and written in the same six-decimal form as the defaults.
  */
 public class SealInfo {
 /**
@@ -37,6 +40,10 @@
 	private String picExt=".gif";		//图片扩展名
 	private String picWidth="7.010000";		//图片宽度
 	private String picHeight="3.120000";		//图片高度
+	/**
+	 * Form used for picture sizes given as numbers, matching the six-decimal defaults above.
+	 */
+	private static final String PIC_SIZE_FORMAT="%.6f";
 	/**
 	 * Empty unless a certificate file is used for signing. It then holds the Base64 encoding of
 	 * that file's bytes.
@@ -166,12 +173,52 @@
 	public void setPicWidth(String picWidth) {
 		this.picWidth = picWidth;
 	}
+	/**
+	 * Sets the width from a number, written with six decimals like the default, e.g. 7.01 becomes
+	 * "7.010000". The decimal point is always '.', whatever the default locale.
+	 * @param picWidth width, finite and not negative
+	 */
+	public void setPicWidth(double picWidth) {
+		this.picWidth = formatPicSize(picWidth);
+	}
+	/**
+	 * Reads the stored width as a number.
+	 * @return the width
+	 * @throws NumberFormatException if the stored text is null or not a number
+	 */
+	public double getPicWidthValue() {
+		return parsePicSize(picWidth);
+	}
 	public String getPicHeight() {
 		return picHeight;
 	}
 	public void setPicHeight(String picHeight) {
 		this.picHeight = picHeight;
 	}
+	/**
+	 * Sets the height from a number, written with six decimals like the default.
+	 * @param picHeight height, finite and not negative
+	 */
+	public void setPicHeight(double picHeight) {
+		this.picHeight = formatPicSize(picHeight);
+	}
+	/**
+	 * Reads the stored height as a number.
+	 * @return the height
+	 * @throws NumberFormatException if the stored text is null or not a number
+	 */
+	public double getPicHeightValue() {
+		return parsePicSize(picHeight);
+	}
+	/**
+	 * Sets width and height from numbers in one call.
+	 * @param picWidth width, finite and not negative
+	 * @param picHeight height, finite and not negative
+	 */
+	public void setPicSize(double picWidth, double picHeight) {
+		setPicWidth(picWidth);
+		setPicHeight(picHeight);
+	}
 	public String getSignedContext() {
 		return signedContext;
 	}
@@ -357,4 +404,19 @@
 	public void setSealSerial(String sealSerial) {
 		this.sealSerial = sealSerial;
 	}
+
+	private static String formatPicSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("invalid picture size: " + size);
+		}
+		// adding 0.0 turns -0.0 into 0.0 so it is not written as "-0.000000"
+		return String.format(Locale.ROOT, PIC_SIZE_FORMAT, size + 0.0);
+	}
+
+	private static double parsePicSize(String text) {
+		if (text == null) {
+			throw new NumberFormatException("picture size is not set");
+		}
+		return Double.parseDouble(text.trim());
+	}
 }
